Adding recipients more than once can list the same address twice. Every call appends each address as a new row, even when an earlier call already put that address in the list. The user then sees duplicate rows and can check both, so the same person may be added to the message twice. An address that is already listed should keep its one existing row.

Today `addRecipients` loops over the incoming `ModCountVector`. For every element it appends `new ResultItem(addr, 0)` to `model.items` without looking at what is already there. `populate` clears the list, but only when the screen is opened. Between those calls the controller can call `addRecipients` again with a fresh batch, passing `cmdData` as the vector. Any address in two batches then gets two rows. Each row carries its own `selected` flag. When Ok is pressed, the controller builds a recipient from every checked row, so checking both copies yields two identical recipients.

The fix belongs in `addRecipients` itself, not in the controller. This screen owns the rows and knows which of them are address rows. Filtering in the controller would mean reaching into `model` from outside. I add a small private helper that walks `model.items` and reports whether an address already has a row. The `addRecipients` loop skips any address for which it returns true.

The helper has two details to get right. First, rows 0 and 1 are `Integer` hint rows, so the helper only looks at `ResultItem` rows. It reads their `address` field, the same field the controller already reads. Second, the comparison is identity first, then `equals`. That catches the same object handed back twice. It also catches equal addresses, provided `MailAddress` compares by value, which probably still has to be checked. Because the check runs against the live list, duplicates inside a single batch are caught too: the first copy is appended, and the second then finds it.

An address that is skipped leaves the existing row untouched, so a row the user has already checked stays checked. That is the friendlier outcome, and a test should pin it down. `notifySelection` still runs once at the end, even when every address was skipped, so listeners behave as they do today. Kind 0 for new rows does not change. The class header comment says `addRecipients` appends addresses, so I reword it to say it appends only addresses not already listed.

Take an example. After `populate` the list holds the rows 0 and 1. A first batch brings addresses A and B, and the list becomes 0, 1, A, B. The user checks A. A second batch then brings A and C. Under the present lines the list becomes 0, 1, A, B, A, C, with an unchecked second A. Under the new lines it becomes 0, 1, A, B, C, and A stays checked. A single batch of A, A gives two A rows today and one A row afterwards. Tests should cover both of these cases, plus a batch in which every address is already listed, which should leave the rows unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick recipients from a multi-select list. Its rows start as the two hint rows
- * added by populate, and addRecipients appends addresses later. Select and taps toggle address
+ * added by populate, and addRecipients appends addresses not already listed. Select and taps toggle address
  * rows or, on a hint row, send 2001 with the hint's value and accountId to next. Ok (4002) and
  * Cancel (4004) pass through unchanged, and the controller then reads the checked rows from model.
  */
@@ -112,6 +112,11 @@
     public final void addRecipients(ModCountVector recipients) {
         for (int i = 0; i < recipients.size(); ++i) {
             MailAddress addr = (MailAddress) recipients.elementAt(i);
+            // An address that already has a row keeps that row and its check state.
+            if (this.containsAddress(addr)) {
+                continue;
+            }
+
             // Each address gets kind 0; when Ok is pressed, the controller builds new items
             // carrying the account id.
             this.model.items.addElement(new ResultItem(addr, 0));
@@ -120,6 +125,21 @@
         this.model.notifySelection();
     }
 
+    private boolean containsAddress(MailAddress addr) {
+        for (int i = 0; i < this.model.items.size(); ++i) {
+            Object row = this.model.items.elementAt(i);
+            // Hint rows are Integers and never match an address.
+            if (row instanceof ResultItem) {
+                MailAddress other = ((ResultItem) row).address;
+                if (other == addr || (other != null && other.equals(addr))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Has no body, so calls to it change nothing.
      */
